The new-version dialog is only tested with the server's switch "007" turned on. Nothing checks that the dialog stays away when the switch is off, so if the main tabs ignored the switch and showed the dialog on every version's first start, the present test would still pass. Please cover the off case too: go through the splash as a real start does, make sure the switches were asked for, and check that the main tabs come up without the dialog. Everything checked today for the switch being on must stay checked.

The present test holds switch "007" at 1, runs the splash until it starts its next activity, and builds MainTabActivity from that intent. It then expects a fragment tagged NewVersionDialog, closes it, and expects the tag to be gone, both in that activity and in a second one built from the same intent. Every one of those steps happens with the switch at 1. The test therefore shows that the dialog appears, closes and does not come back, but it does not show that the switch is what causes it.

A concrete fault makes the gap plain. Suppose the main tabs show the dialog on the first start of each version without reading the switch at all. With the switch held at 1, the first lookup finds the fragment, the close click removes it, the second activity finds nothing, and every assertion is satisfied. With the switch held at 0, the same faulty tabs would still show the dialog, and only a test that holds the switch at 0 can notice. That negative case is what I want to add.

The off case needs the same way in as the on case. The tabs have to be built from the intent the splash started, after the switches were fetched, otherwise a missing dialog means nothing: tabs that run before any fetch may well have no switch value, and would look correct for the wrong reason. The check that UiEntrySwitch was requested, by GET or by POST, therefore matters even more when I expect an absence than when I expect a dialog. It has to run in both cases.

The splash run is long. It builds the launch intent, loops until a deadline, steps the looper by a second, accepts any alert dialog with its positive button, and then makes two assertions. Copying that into a second test would leave two loops to keep in step whenever the splash gains another prompt. I move it into one private method, runSplash, which takes the server and returns the next intent. The server parameter is there because the request check belongs with the run. The statements keep their order and the assertions keep their conditions, so the on case goes through the same work as before.

I consider putting the off phase at the top of the existing test instead, which saves the server scaffolding. I decide against it. The existing test would then start from an app that has already been launched once, and a failure in the off phase would hide the result for the once-per-version behaviour. Two tests, each with its own server and its own try and finally, keep the two statements apart and make a failure easy to read. A JUnit setup method for the server is another option, but it would reshape the existing test for little gain.

The fragment lookup by tag stands in the existing test three times, and the new case needs it a fourth time. An absence check is fragile against a mistyped tag: assertNull on a wrong tag passes silently. I put the lookup into a small method, newVersionDialog, so that the positive assertion and all the negative ones use the same string. If the tag ever changes in the app, the on case fails on its assertNotNull, and the off case cannot drift away on a spelling of its own. The cast to DialogFragment is harmless on null, so the absent case simply returns null.

For the two inputs the outcome is this. With 1 held, runSplash returns the splash's next intent, the lookup gives the fragment, and after the click and one second of looper time it gives null, as the present lines already require. With 0 held, the present lines have no case at all. In the new test the splash run has to succeed and the switches have to be asked for, then the tabs get the same two seconds of looper time as in the on case, and the lookup must give null. Giving the same two seconds is deliberate: a shorter wait could miss a dialog that shows up late.

One thing I infer is that 0 is the value the server uses for off. The existing call passes 1 to turn the switch on, so 0 is probably its counterpart, and holding it explicitly is better than relying on whatever the server answers when nothing is set. That still has to be checked against the stand-in server. I state the value outright in the test so that the assumption is easy to find.

Another point is leftover state between the two tests. If the app remembers a shown version, it probably does so in stored preferences, which Robolectric gives afresh to each test. If some of it lives in static fields instead, the off case could pass merely because the on case ran first. I accept that, since the off case is still meaningful when it runs alone or first, but it is worth a look in the app code.

The header comment describes a single scenario with the switch turned on and ends with the second MainTabActivity. Once there is an off case that account is incomplete, so I extend it by a sentence about the switch held at 0. What the tests should pin down together is simple: at 1 the dialog comes once and can be closed, at 0 it does not come, and in both cases the splash has asked for the switches before the tabs are built.

@@ -3,7 +3,8 @@
  * "007" is turned on, then the splash is launched from the package's launch intent. Each pass runs
  * a second of looper time, accepts any alert dialog, and stops once the splash starts its next
  * activity. The test builds MainTabActivity from that intent, closes the dialog, then builds a
- * second MainTabActivity from the same intent to check that the dialog is not shown again.
+ * second MainTabActivity from the same intent to check that the dialog is not shown again. A second
+ * test holds the switch at 0 and checks that the main tabs come up without the dialog.
  */
 package com.velverio.market.module.personal;
 
@@ -47,45 +48,69 @@
         MarketStandInServer server = MarketStandInServer.start();
         try {
             server.holdSwitch("007", 1);
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            FlashADActivity splash = Robolectric.buildActivity(FlashADActivity.class, launch).setup().get();
-            Intent next = null;
-            // Any alert dialog the splash shows is accepted with its positive button, because the
-            // splash's next activity is what ends the loop.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && next == null; ) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                }
-                next = shadowOf(splash).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
-            }
-            assertNotNull("the splash goes on", next);
-            // Either method counts, as long as the splash asked for the UiEntrySwitch switches
-            // before moving on.
-            assertTrue(server.requests().contains("GET /jybapp/other/UiEntrySwitch")
-                    || server.requests().contains("POST /jybapp/other/UiEntrySwitch"));
+            Intent next = runSplash(server);
 
             // The main tabs are built from the intent the splash started, so they run after the
             // switches were fetched.
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().visible().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NewVersionDialog");
+            DialogFragment shown = newVersionDialog(main);
             assertNotNull("switch 007 shows the new-version dialog", shown);
             // iv2 is the dialog's close view; after more looper time the tagged fragment must be
             // gone.
             shown.getView().findViewById(R.id.iv2).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("NewVersionDialog"));
+            assertNull(newVersionDialog(main));
 
             // The same version doesn't show it again.
             MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class, next).setup().visible().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertNull(again.getSupportFragmentManager().findFragmentByTag("NewVersionDialog"));
+            assertNull(newVersionDialog(again));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void switchSevenOffShowsNoDialog() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            server.holdSwitch("007", 0);
+            Intent next = runSplash(server);
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().visible().get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull("switch 007 off shows no new-version dialog", newVersionDialog(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the splash until it has fetched the switches and returns the intent it goes on with. */
+    private static Intent runSplash(MarketStandInServer server) throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        FlashADActivity splash = Robolectric.buildActivity(FlashADActivity.class, launch).setup().get();
+        Intent next = null;
+        // Any alert dialog the splash shows is accepted with its positive button, because the
+        // splash's next activity is what ends the loop.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && next == null; ) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        assertNotNull("the splash goes on", next);
+        // Either method counts, as long as the splash asked for the UiEntrySwitch switches
+        // before moving on.
+        assertTrue(server.requests().contains("GET /jybapp/other/UiEntrySwitch")
+                || server.requests().contains("POST /jybapp/other/UiEntrySwitch"));
+        return next;
+    }
+
+    private static DialogFragment newVersionDialog(MainTabActivity tabs) {
+        return (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("NewVersionDialog");
+    }
 }
